The baby sticker category always shows one sticker fewer than it should. `StickerDimensions.babyCount` reads as the number of baby stickers, but the list for position 1 stops one short. The last numbered png in the baby folder is never offered in the picker. The baby list should hold exactly `babyCount` names, from 1.png up to and including the file numbered `babyCount`.

Case 1 of `getStickerItems` builds its list by hand. It takes the object and baby folder names, joins them with the separator, then loops `for (int i = 1; i < StickerDimensions.babyCount; i++)` and appends `i + ".png"` each time. The numbering starts at 1, but the bound is exclusive. With `babyCount` at 163, the comment above the loop itself says the result is 1.png through 162.png, which is 162 entries. A field named `babyCount` is a count, so a count of 163 that yields 162 names loses the highest-numbered sticker. This is the classic mix of one-based file names with a zero-based loop bound. Every other category comes from a `StickerPaths` or `MoreStickerPaths` method that probably returns the full list, so only the baby pack is short.

There are two ways to make the count and the list agree. One is to leave the loop alone and treat `babyCount` as "highest number plus one". That bakes the off-by-one into the meaning of a name that says otherwise, and anyone reading `StickerDimensions` would be misled. The other is to make the bound inclusive, `i <= StickerDimensions.babyCount`, so numbers 1 through `babyCount` are emitted. I take the second. It keeps the one-based names the assets use, and it lets the field mean what its name says. Starting at 0 with an exclusive bound would also give `babyCount` entries, but they would be named 0.png to 162.png. That points at a file that probably does not exist and drops 163.png just the same.

Worked through with `babyCount` at 163: today the list has 162 entries, the first is "object/baby/1.png" when the separator is a slash, and the last is "object/baby/162.png". With the inclusive bound the first is unchanged, the last becomes "object/baby/163.png", and the size is 163. With `babyCount` at 0 or below, both versions produce an empty list, so no edge case changes there. `babyCount` is still read on every call, and the list is still built fresh each time, so a changed value still takes effect on later calls.

The other cases and the static list of entries are untouched. Every position keeps its source method, and 36 or 0 still give null. Only the baby pack gains its final item, and that is the difference callers will see. `BaseEditorActivity` passes `pack.index` through and hands the list to the picker, so it will simply show one more sticker. The comment above the loop describes the exclusive bound and the 162 count, so it must be rewritten. The method's javadoc should also say that position 1 yields exactly `babyCount` names.

A test should pin this down. It should check that `getStickerItems(1).size()` equals `StickerDimensions.babyCount`, that the last entry ends in `babyCount + ".png"`, and that the first still ends in "1.png". Whether 163.png actually ships in the baby folder still has to be checked against the assets. That file is probably present, given that the count was set to 163.

@@ -76,8 +76,9 @@
   /**
    * Each position from 1 to 35 has a case, and any other value, such as 0, a negative number or
    * 36, matches none and returns null, so callers must check for null. Case 1 builds a fresh list
-   * on every call, while the other cases return whatever the StickerPaths or MoreStickerPaths
-   * method returns; for example, position 27 gives getHolidayPaths().
+   * on every call holding exactly StickerDimensions.babyCount names, numbered from 1.png up to and
+   * including babyCount, while the other cases return whatever the StickerPaths or
+   * MoreStickerPaths method returns; for example, position 27 gives getHolidayPaths().
    */
   public static List<String> getStickerItems(int position) {
     List<String> items = null;
@@ -194,9 +195,10 @@
         // Built fresh on each call from the current folder names, for example object/baby/ when
         // the separator is a slash.
         String name = StickerAssets.objectFolder + AssetPaths.separator + StickerAssets.babyFolder + AssetPaths.separator;
-        // The bound is exclusive, so with babyCount at 163 this adds 1.png through 162.png, 162
-        // entries. babyCount is read on each call, so a changed value applies to later calls.
-        for (int i = 1; i < StickerDimensions.babyCount; i++) {
+        // The files are numbered from 1, so the bound is inclusive: with babyCount at 163 this adds
+        // 1.png through 163.png, 163 entries, one per baby sticker. A babyCount below 1 gives an
+        // empty list. babyCount is read on each call, so a changed value applies to later calls.
+        for (int i = 1; i <= StickerDimensions.babyCount; i++) {
           // Concatenation writes i in plain decimal, so the names run 1.png, 2.png and on to
           // 10.png with no zero padding. The new String wrapper only copies the string that is
           // already built.
